The favourites multi-chart test covers one path only: two favourites in one fixed order and one upward drag. It does not check that chart rows follow the order of the favourites, that a single favourite gives a single chart, or that pressing and releasing a period's drag handle without moving it leaves the tabs alone. It also picks the dragged period by its position in the setting list, so a new row above it would drag the wrong period. Please cover these cases, keep every existing check, and make sure the scenarios don't disturb each other.

The whole scenario sits in one method, favouritesShowChartsAndChosenPeriods. It adds sugar and then cotton, opens the charts through the favourites page, polls for minute data, checks names, price and tabs, drags a period, and checks the tabs again. Each step is useful, but none can be reused. Covering a second situation today would mean copying most of the method.

The first gap is order. The comment says insertion order sets row order, yet the only order ever tried is ZCE|F|SR|405 followed by ZCE|F|CF|405. A screen that sorted its rows by code in descending order would pass that check too, because SR sorts after CF. Adding the same two contracts the other way round separates the two explanations: the names must then read 棉花405 and 白糖405.

The second gap is the number of charts. The polling condition has the literal 2 in both the child count test and the loop bound, so it can only describe two favourites. With one favourite it would never become true. I want the count to be a parameter, used in both places, so that a single favourite is accepted only when exactly one row exists and that row holds minute data.

The third gap is the drag itself. Only a drag over the top of the list is exercised. Leaving the setting screen saves the periods, so a press and release on the handle also goes through the saving step, and nothing checks that this keeps the tabs as they were. A bug that reordered or dropped a period on release would go unnoticed.

There is also a fragility in the present drag. The row comes from periods.getChildAt(5), and the comment next to it admits that rows added above shift the target. Suppose a heading row is put at the top of the list. Child 5 is then the row that used to be child 4, probably the last chosen period, 1小时. The test drags that one upward and finally fails because 5分钟 is missing from the tabs, which says nothing about the real cause.

Finding the row by the text it shows removes that dependency. The collect helper already gathers the trimmed texts of a view tree, so I can run it on each child and take the first one whose texts contain 5分钟. In the heading example this finds child 6 and the drag does what it means to do. If no row shows the name, the lookup should fail at once and list the texts it did see. This relies on the setting row showing exactly 5分钟, which the existing comment about the first candidate suggests but which still has to be checked against the layout.

For the structure I prefer three instance helpers to a parameterised test. One opens the charts for a given list of contract codes, one waits for a given number of charts and returns the recycler, and one opens the period setting, works the handle and comes back. Most of the existing code can stay where it is, with method boundaries placed around it, and the scenarios become short enough to read as statements. The checks that the toolbar buttons look different fall inside the opening helper, so every scenario runs them.

The in-place release doesn't need its own gesture code. The present loop starts at y and steps by 20 while the pointer is above minus the row height. For a 150 px row centred at 825 that is 49 moves, followed by an UP at 0. If the limit is the starting point instead, the comparison 825 > 825 is false at once, so no move is sent and the UP goes to 825, exactly where the DOWN was. A boolean choosing the limit and the UP position is enough, and the upward case keeps its 49 moves and its UP at 0.

Splitting one test into several raises the question of shared state. Saved periods may survive from one test method to the next if they are held in a static singleton, and JUnit does not promise a source-order run. The check of the exact default list therefore has to stay in the same method as the drag that changes it, before that drag. No other scenario may move a period, and none may assert the default list.

The in-place scenario follows from that. It reads the tabs before touching the setting, and compares the tabs afterwards with that reading instead of a fixed string. Whether the list starts as the defaults or already contains 5分钟, the equality is the right one. On its own, equality between two empty lists would also hold, so the scenario first requires five tabs, the number the present test expects both before and after its drag.

The original drag check can be slightly sharper as well. Today it wants 5分钟 present, 1小时 absent and five tabs in total. That would still accept a list in which another default had been swapped for something else. Keeping the default list, removing 1小时 from it and requiring the rest to be present closes that hole. I don't pin the position of 5分钟, because whether the first slot can be taken is a product decision that these lines do not settle.

Clean-up matters more once there are several methods. The chart activity is never closed today, which is tolerable for a single test, but a leftover resumed screen could still be listening when the next backend starts. I keep its controller in a field and take it through pause, stop and destroy in tearDown before the backend stops. JUnit creates a new instance for each method, so the field is null if a test fails before the activity is up, and that case is skipped. The backend stop goes in a finally block so that a failing destroy can't leave it running. The plain host activity stays as it is today.

One assumption remains: the backend has to start and stop cleanly several times in one process. The startUp and stop pair around each test suggests it is meant for that, but it still has to be checked by running the class as a whole and not only method by method.

Some comments have to follow the code. The setUp remark about the count of two becomes wrong once a test expects one row, the polling comment speaks of both rows, and the header describes a single linear scenario. The price pattern, five digits starting with 15, stays as it is and is also applied in the reversed order, where cotton is row 0. That pins the price to its contract and not just to the second row.

@@ -1,11 +1,11 @@
 /*
  * Drives the favourites multi-chart screen under Robolectric against the backend that setUp
- * starts. Two favourite contracts are added, and the chosen-list fragment is hosted in a plain
+ * starts. openCharts adds the favourite contracts and hosts the chosen-list fragment in a plain
  * FragmentActivity. Its toolbar click launches EsFavoriteChosenModelActivity, which the test
- * builds from the recorded intent. The test waits until both chart rows hold minute data, then
- * checks names, price and period tabs. It then drags a row in the period-setting screen upward and
- * resumes the chart activity to see the tab list change. setUp clears the favourite store before
- * each run, and tearDown stops the backend.
+ * builds from the recorded intent. awaitCharts waits until every chart row holds minute data.
+ * dragPeriod works a row in the period-setting screen and resumes the chart activity, so a test
+ * can compare the tab list before and after. setUp clears the favourite store before each run,
+ * and tearDown closes the chart activity and stops the backend.
  */
 package com.zenbenia.ui.quote.chosen;
 
@@ -56,12 +56,16 @@
 public class EsFavoriteChosenModelActivityTest {
 
     private DataTestBackend backend;
+    /**
+     * The chart activity under test; null until openCharts has brought it up.
+     */
+    private ActivityController<EsFavoriteChosenModelActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         // UI init comes first, then the backend, then the favourite store; clearing the store
         // afterwards keeps favourites from an earlier run from adding extra chart rows and
-        // breaking the count of two.
+        // breaking the row counts.
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
         backend = DataTestBackend.startUp();
         EsFavoriteListData.getInstance().init(RuntimeEnvironment.getApplication());
@@ -70,15 +74,78 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The chart screen goes first, so it is not left listening when the next test starts.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void favouritesShowChartsAndChosenPeriods() throws Exception {
         // Insertion order sets row order: the sugar contract becomes row 0 and cotton row 1, which
         // is what the name asserts below expect.
-        EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getContract("ZCE|F|SR|405"), false);
-        EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getContract("ZCE|F|CF|405"), false);
+        openCharts("ZCE|F|SR|405", "ZCE|F|CF|405");
+        RecyclerView charts = awaitCharts(2);
+        assertEquals("白糖405", text(charts.getChildAt(0), R.id.item_contract_no_main_icon));
+        assertEquals("棉花405", text(charts.getChildAt(1), R.id.item_contract_no_main_icon));
+        // The price is matched only as five digits starting with 15, so any value from 15000 to
+        // 15999 passes.
+        assertTrue(text(charts.getChildAt(1), R.id.item_split_contract_price).matches("15\\d{3}"));
+        // tabs() collects every non-empty TextView in tree order, so this string pins both the
+        // content and the order of the default periods. The drag below saves other periods, so
+        // the defaults are asserted in this test only, before the drag.
+        List<String> defaults = tabs(controller.get());
+        assertEquals("[分时, 1日, 1分钟, 3分钟, 1小时]", defaults.toString());
+
+        // 5分钟 pushes out the last default, 1小时; the other four stay and the count is still five.
+        dragPeriod("5分钟", true);
+        List<String> tabs = tabs(controller.get());
+        assertTrue(tabs.toString(), tabs.contains("5分钟"));
+        assertFalse(tabs.toString(), tabs.contains("1小时"));
+        defaults.remove("1小时");
+        assertTrue(tabs.toString(), tabs.containsAll(defaults));
+        assertEquals(5, tabs.size());
+    }
+
+    /**
+     * 自选顺序反过来，图的顺序也反过来，价格跟着合约走
+     */
+    @Test
+    public void chartsFollowFavouriteOrder() throws Exception {
+        openCharts("ZCE|F|CF|405", "ZCE|F|SR|405");
+        RecyclerView charts = awaitCharts(2);
+        assertEquals("棉花405", text(charts.getChildAt(0), R.id.item_contract_no_main_icon));
+        assertEquals("白糖405", text(charts.getChildAt(1), R.id.item_contract_no_main_icon));
+        assertTrue(text(charts.getChildAt(0), R.id.item_split_contract_price).matches("15\\d{3}"));
+    }
+
+    /**
+     * 只有一个自选时只有一张图；按住把手原地松开，周期标签不变
+     */
+    @Test
+    public void releasingPeriodInPlaceKeepsTabs() throws Exception {
+        openCharts("ZCE|F|SR|405");
+        assertEquals("白糖405", text(awaitCharts(1).getChildAt(0), R.id.item_contract_no_main_icon));
+        // Compared with the tabs read here, not with the defaults: another test may already have
+        // saved different periods.
+        List<String> before = tabs(controller.get());
+        assertEquals(5, before.size());
+        dragPeriod("5分钟", false);
+        assertEquals(before, tabs(controller.get()));
+    }
+
+    /**
+     * Adds the contracts as favourites in the given order and enters the charts from the
+     * favourites page.
+     */
+    private void openCharts(String... contracts) throws Exception {
+        for (String contract : contracts) {
+            EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getContract(contract), false);
+        }
         // 自选页标题栏左边第二个按钮进入多图
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EsChosenFragment favourites = new EsChosenFragment();
@@ -90,7 +157,7 @@
         favourites.getView().findViewById(R.id.toolbar_left_second).performClick();
         // The click only records the start intent on the host's shadow; the activity is built from
         // that same intent so it gets the extras the fragment put in it.
-        ActivityController<EsFavoriteChosenModelActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 EsFavoriteChosenModelActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         EsFavoriteChosenModelActivity activity = controller.get();
         // Only inequality of the displayed texts is asserted, so each button must look different
@@ -99,21 +166,26 @@
                 text(activity.getWindow().getDecorView(), R.id.toolbar_right_second));
         assertNotEquals(text(activity.getWindow().getDecorView(), R.id.es_optional_period_setting),
                 text(activity.getWindow().getDecorView(), R.id.toolbar_right_second));
-
-        RecyclerView charts = activity.findViewById(R.id.favorite_chosen_draw_recycler);
+    }
+
+    /**
+     * Waits for exactly count chart rows, each with minute data, and returns their list.
+     */
+    private RecyclerView awaitCharts(int count) throws Exception {
+        RecyclerView charts = controller.get().findViewById(R.id.favorite_chosen_draw_recycler);
         // mDrawData is private in MultiChosenView, so reflection is used to see whether a chart
         // has received data; renaming that field makes getDeclaredField throw
         // NoSuchFieldException.
         Field drawData = MultiChosenView.class.getDeclaredField("mDrawData");
         drawData.setAccessible(true);
-        // Polls until both rows exist and each chart holds minute data; layout is forced on every
+        // Polls until all rows exist and each chart holds minute data; layout is forced on every
         // poll because RecyclerView creates child rows only during layout.
         DataTestBackend.waitUntil(() -> {
             layout(charts, 3000);
-            if (charts.getChildCount() != 2) {
+            if (charts.getChildCount() != count) {
                 return false;
             }
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 try {
                     EsKLineDrawData data = (EsKLineDrawData) drawData.get(
                             charts.getChildAt(i).findViewById(R.id.item_split_draw_view));
@@ -129,25 +201,24 @@
             }
             return true;
         });
-        assertEquals("白糖405", text(charts.getChildAt(0), R.id.item_contract_no_main_icon));
-        assertEquals("棉花405", text(charts.getChildAt(1), R.id.item_contract_no_main_icon));
-        // The price is matched only as five digits starting with 15, so any value from 15000 to
-        // 15999 passes.
-        assertTrue(text(charts.getChildAt(1), R.id.item_split_contract_price).matches("15\\d{3}"));
-        // tabs() collects every non-empty TextView in tree order, so this string pins both the
-        // content and the order of the default periods.
-        assertEquals("[分时, 1日, 1分钟, 3分钟, 1小时]", tabs(activity).toString());
-
-        // 周期设置：按住待选第一项“5分钟”的拖动把手往上拖进已选周期，离开时保存
+        return charts;
+    }
+
+    /**
+     * Opens the period setting from the charts, takes the period by its drag handle and returns
+     * to the charts. With toTop the row is dragged over the top of the list, otherwise it is
+     * released where it was pressed.
+     */
+    private void dragPeriod(String period, boolean toTop) {
+        EsFavoriteChosenModelActivity activity = controller.get();
+        // 周期设置：按住该周期的拖动把手，往上拖进已选周期或原地松开，离开时保存
         activity.findViewById(R.id.es_optional_period_setting).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<EsOptionalPeriodSettingActivity> setting =
                 Robolectric.buildActivity(EsOptionalPeriodSettingActivity.class, intent).setup();
         RecyclerView periods = setting.get().findViewById(R.id.es_common_period_setting_list);
         layout(periods, 3000);
-        // Child 5 is taken as the row of the first candidate period; this depends on the current
-        // row layout of the list, so rows added above it shift the target.
-        View row = periods.getChildAt(5);
+        View row = rowOf(periods, period);
         View handle = row.findViewById(R.id.es_item_list_period_setting_iv_drag);
         // Coordinates are relative to the RecyclerView: the row's left plus the handle's centre
         // horizontally, and the row's vertical centre, so the DOWN lands on the drag handle.
@@ -158,23 +229,36 @@
         // Moves upward in 20-pixel steps until the pointer is one row height above the list top,
         // relaying out after each move so moved rows are placed before the next step. Example: a
         // 150 px row centred at y=825 gives ceil((825+150)/20) = 49 moves.
-        for (float to = y; to > -row.getHeight(); to -= 20) {
+        // For a release in place the limit is the starting point, so no move is sent at all.
+        float limit = toTop ? -row.getHeight() : y;
+        for (float to = y; to > limit; to -= 20) {
             periods.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, to, 0));
             layout(periods, 3000);
         }
-        // The UP at y=0, the top edge of the list, ends the drag.
-        periods.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, 0, 0));
+        // The UP ends the drag at y=0, the top edge of the list, or where the DOWN was.
+        periods.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, toTop ? 0 : y, 0));
         // Destroying the setting screen is the leave step that saves the new period order, and it
         // has to happen before the chart activity is resumed.
         setting.pause().stop().destroy();
 
-        // pause and resume let the chart activity reread the periods; the asserts expect 5分钟
-        // added, 1小时 gone and the count still five.
+        // pause and resume let the chart activity reread the periods.
         controller.pause().resume();
-        List<String> tabs = tabs(activity);
-        assertTrue(tabs.toString(), tabs.contains("5分钟"));
-        assertFalse(tabs.toString(), tabs.contains("1小时"));
-        assertEquals(5, tabs.size());
+    }
+
+    /**
+     * Finds a period's row by the name it shows, so rows added above it do not shift the target.
+     */
+    private static View rowOf(RecyclerView periods, String period) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(periods.getChildAt(i), texts);
+            if (texts.contains(period)) {
+                return periods.getChildAt(i);
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError(period + " not in " + shown);
     }
 
     /**
